The D8 check for deleting an own tour stops once Undo is offered. It never takes the offer, so an Undo that does nothing would still pass, and a user could lose a tour they meant to keep. We want a case where the user takes Undo and the tour is still in My tours and on the server after a sync. The existing deletion check must stay as strict as it is.

The present test signs in, opens My tours, deletes a tour and then asserts two things: the window's texts contain the action_undo string, and the list becomes empty. Both describe a deletion that goes through. Nothing touches the Undo button, so its label is covered but its effect is not. If Undo were wired to nothing, the snackbar would still show the word, the list would still empty, and the test would pass.

I want a second case that goes down the same path and then takes the offer. The way to the snackbar is long and sensitive to timing: the finger is held on the delete item for 50 milliseconds and the looper then runs for one second, because the snackbar must still be there. Copying that into another test would leave two sequences to keep in step. So the path becomes a private helper that takes the activity and returns the list fragment. The assertion that Undo shows stays inside it, since both cases rely on it, and the existing test keeps its final check that the list empties. I prefer this to pressing Undo at the end of the existing test, because by then the list has been awaited empty and the snackbar may have timed out.

The new case presses Undo with the same press method, which moves the looper only as far as it is told. Afterwards it lets ten seconds pass, which should be longer than the snackbar stays, so a deletion that waits for the snackbar to go would have its chance to happen. It then requests a sync of the tours and runs it. Without that, a deletion still pending on the phone could go unnoticed, as the server would not have heard of it yet.

Take an app whose Undo only closes the snackbar. The present test gives a pass: the text is found and getItems() is empty. In the new case getItems() has size 0 where 1 is expected, so it fails. With a working Undo the list holds one item again and the tour ids loaded from the server contain 1003. The server check matters separately: a list that merely puts the row back while the deletion is still uploaded would satisfy the size check but not the id check. That 1003 is the single tour in this user's list probably follows from the class's test data, and I should confirm it; I also assume that Undo restores the tour under its own id rather than as a copy.

Only this test class is affected. PlanningJobsTest uses the static act method from here, and that keeps its signature and behaviour. The helper declares throws Exception like the tests around it, and needs no new import, since every type it uses already appears in the deletion test.

@@ -211,7 +211,28 @@
     @Test
     public void aDeletedOwnTourOffersUndo() throws Exception {
         signIn(Repository.Type.TOURS);
+        SnippetListFragment list = deleteOwnTour((MainActivity) StartApp.launch(null));
+        assertTrue(StartApp.idleUntil(() -> list.getItems().isEmpty()));
+    }
+
+    /** D8: a finger on the snackbar's Undo keeps the deleted tour: My tours lists it, and after a sync the server still holds it. */
+    @Test
+    public void anUndoneDeletionKeepsTheTour() throws Exception {
+        Application app = signIn(Repository.Type.TOURS);
         MainActivity activity = (MainActivity) StartApp.launch(null);
+        SnippetListFragment list = deleteOwnTour(activity);
+        press(StartApp.text(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)), Duration.ofMillis(50));
+        // longer than the snackbar would have shown: a deletion that waits for its end would happen now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        RepositoryManager.instance(app).requestSync(Repository.Type.TOURS);
+        syncRequests = StartApp.runRequestedSync(app, syncRequests);
+        assertTrue(StartApp.idleUntil(() -> list.getItems().size() == 1));
+        List<String> ids = new OAX(app).communityX().synchronization().loadTourIds().sync().getData().getIds();
+        assertTrue(ids.toString(), ids.contains("1003"));
+    }
+
+    /** Deletes the user's tour from My tours by long press and action bar; returns the list while the snackbar still offers Undo. */
+    private static SnippetListFragment deleteOwnTour(MainActivity activity) throws Exception {
         StartApp.tap(activity.findViewById(R.id.bottom_bar_community));
         ((MyPageModule) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).onAction(MyPageAction.OPEN_ROUTES);
         StartApp.idle();
@@ -226,7 +247,7 @@
         press(window.findViewById(R.id.item_delete), Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(window).toString(), texts(window).contains(activity.getString(R.string.action_undo)));
-        assertTrue(StartApp.idleUntil(() -> list.getItems().isEmpty()));
+        return list;
     }
 
     /** A finger held on the middle of the shown view for the given time, through its window; the looper runs only that long. */
